When a row has more cards than fit, every card gets the fixed width for its view type, whatever the width of the parent. On some screen widths the last visible card then ends almost exactly at the edge, so only a sliver of the next card shows, or nothing at all. Nothing tells the user that the row scrolls.

Let whoever creates the decoration ask for a minimum share of the next card to be visible while the list is at its start, with cards narrowed only when that is needed. Without this request, card widths must stay as they are now.

The width adjustment in getItemOffsets has two outcomes. If the per-type value times the item count, plus the gaps, exceeds the inner width of the parent, and there is more than one item, the card gets headerPadding as its width. Otherwise the cards share the inner width evenly. The second outcome always ends neatly at the edge, which is right, because there is nothing to scroll to. The first outcome pays no attention to where the edge falls, and that is where the problem lies.

The example in the comment shows it. With an inner width of 1000, 4 cards, spacingPx of 20 and a per-type value of 300, the total is 1260, so each card is 300 wide. Assume an edge margin of 16 in front of the first card. The fourth card then starts at 16 + 3 * 320 = 976, and only 24 pixels of it show. With an inner width of 956, the third card ends exactly at 956 and the fourth is entirely out of sight. The row looks complete although it is not.

The need is therefore a lower bound on how much of the first cut-off card shows, and a fraction of a card is the natural unit for it. The per-type widths come from dimension resources, so a pixel amount would mean something different for headerSpacing than for itemSpacing. I make it a second constructor parameter, peekFraction, with a default of 0, which means that no peek is asked for. DataVisualizationFragment constructs the decoration with only a context, and that call keeps compiling and keeps its widths. JvmOverloads also keeps the one-argument constructor available to Java code and to anything already compiled against it.

Changing the dimension resources instead would not solve this. Any fixed width lines up badly with some parent width, so the correction has to be computed where the parent width is known. Extra offsets in outRect would not help either, because they would push the next card further out of sight. Narrowing the cards is the remaining lever, and this class already sets their width.

The calculation first subtracts edgeMargin from the inner width, since the first card has that margin at its start while the list is unscrolled. I have to rely on ViewUtils.applyEdgeMargin really insetting the card by that amount, which is probably so but should be checked on a device. Next it counts the cards that fit whole. One spacing is added to the visible width before dividing by card plus spacing, because the last whole card does not need its trailing gap to be visible. Without that addition, the case with an inner width of 956 would count two whole cards and treat the third as a generous peek.

If the next card already shows at least the requested share, the fixed width stays. Otherwise the new width is the visible width minus one gap per whole card, divided by the number of whole cards plus the fraction. With a fraction of 0.25 and an inner width of 1000, the visible width is 984, three cards are whole, and the 24 visible pixels are fewer than the 75 requested. The width becomes 924 / 3.25, truncated to 284. The fourth card then shows 72 pixels, which is just over a quarter of 284. With an inner width of 956 the width becomes 270 and 70 pixels show. With 1100 the fourth card already shows 124 pixels, so the cards remain 300 wide.

I considered always fitting the cards to the fraction exactly, even when more of the next card shows already. That would narrow cards for no benefit, and at some widths it would squeeze an additional card into view and shrink all of them sharply. Stepping in only when the peek is too small keeps the designed width wherever it already works.

Two cases need to keep the fixed width explicitly. When not even one whole card fits, the first card is itself cut off, which is hint enough. This also covers a parent whose width is still 0, where the formula could otherwise produce a negative width, and a negative layout width can carry a special meaning in Android. When all cards fit whole there is no next card to show. That can still happen in the overflow branch, because numSpaces counts one more gap when lastItemPaddingEnabled is set.

The layout guard matters here too. The branch requests layout only when the width differs from the target, so the target must not depend on the card's current width. The new calculation starts from headerPadding, the item count and the inner width, so repeated passes arrive at the same number and settle. The comparison and the assignment both have to use the computed width; comparing with headerPadding would request layout forever on narrowed cards.

A row that mixes view types stays approximate. The overflow check already multiplies one card's per-type value by the whole item count, and the peek makes the same assumption, so the visible share is exact only when the cards in view have the same width. A fraction below 0 or from 1 upwards makes no sense as a peek, so the constructor rejects it straight away instead of producing odd widths later.

Tests should pin the default first: 300 at an inner width of 1000 without a fraction. With 0.25 they should expect 284 at 1000, 270 at 956 and 300 at 1100, given an edge margin of 16. A parent of width 0 should give 300, and the fitting case from the comment should still give 235 whether or not a fraction is set. One more test should run the offset pass twice and check that the second pass requests no layout.

@@ -1,8 +1,8 @@
 /*
  * Sizes and spaces the cards of a RecyclerView on every offset pass. After the base spacing is
  * applied, each card's width is set so all cards fill the parent's inner width between the gaps.
- * When they cannot fit, the width is fixed to a per-view-type value, and edge margins go on the
- * first and last card.
+ * When they cannot fit, the width is fixed to a per-view-type value, which can optionally be
+ * reduced so that part of the next card stays visible. Edge margins go on the first and last card.
  */
 package app.chart2
 
@@ -15,7 +15,15 @@
 import com.zennetec.mobilesky.utils.SpacingItemDecoration
 import com.zennetec.sdk.utils.ViewUtils
 
-class CardSpacingDecoration(context: Context) : SpacingItemDecoration(
+/**
+ * @param peekFraction the smallest share of the first cut-off card that should be visible when the
+ * cards overflow the parent and the list is at its start, from 0 (inclusive) to 1 (exclusive).
+ * Cards are narrowed only if less than this share would show. [NO_PEEK] keeps the fixed widths.
+ */
+class CardSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val peekFraction: Float = NO_PEEK
+) : SpacingItemDecoration(
     context,
     size = context.resources.getDimension(ResourceIds.cardSpacing),
     0,
@@ -25,6 +33,12 @@
     private val edgeMargin: Float = context.resources.getDimension(ResourceIds.edgeMargin)
     private val itemSpacing: Int = context.resources.getDimensionPixelSize(ResourceIds.itemSpacing)
     private val headerSpacing: Int = context.resources.getDimensionPixelSize(ResourceIds.headerSpacing)
+
+    init {
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and below 1, but was $peekFraction"
+        }
+    }
 
 
     /**
@@ -36,6 +50,28 @@
             HeaderType.LONG_HEADER_WITH_SUBTITLE.value -> headerSpacing
             else -> itemSpacing
         }
+    }
+
+    /**
+     * Width of a card in a row that overflows the parent. This is [cardWidth], unless too little of
+     * the first cut-off card would show; then it is the width that makes [peekFraction] of it show.
+     */
+    private fun overflowCardWidth(cardWidth: Int, itemCount: Int, availableWidth: Float): Int {
+        if (peekFraction == NO_PEEK) return cardWidth
+
+        // The margin before the first card uses up part of the inner width.
+        val visibleWidth = availableWidth - edgeMargin
+
+        // The last whole card does not need the gap after it to be visible.
+        val wholeCards = ((visibleWidth + spacingPx) / (cardWidth + spacingPx)).toInt()
+
+        // Either the first card is itself cut off, or there is no further card to show.
+        if (wholeCards < 1 || wholeCards >= itemCount) return cardWidth
+
+        val nextCardVisible = visibleWidth - wholeCards * (cardWidth + spacingPx)
+        if (nextCardVisible >= cardWidth * peekFraction) return cardWidth
+
+        return ((visibleWidth - wholeCards * spacingPx) / (wholeCards + peekFraction)).toInt()
     }
 
     private fun applyCardMargin(isLast: Boolean, isFirst: Boolean, card: View) {
@@ -72,11 +108,14 @@
         // Example: inner width 1000, 4 cards, spacingPx 20 and no last-item padding give 3 gaps.
         // With a per-type value of 300 the total of 1260 exceeds 1000, so each card takes width
         // 300. With 200 the total of 860 fits, and each card gets (1000 - 60) / 4 = 235.
+        // If a peek of 0.25 is asked for and the edge margin is 16, the cards of 300 would show only
+        // 24 of the fourth card, so each card takes (984 - 60) / 3.25 = 284 instead.
         if ((headerPadding * totalItemCount) + (spacingPx * numSpaces) > availableParentWidth && totalItemCount > 1) {
+            val overflowWidth = overflowCardWidth(headerPadding, totalItemCount, availableParentWidth)
             // Layout is requested only when the width actually changes, so repeated offset passes
             // settle instead of laying out again.
-            if (view.layoutParams?.width != headerPadding) {
-                view.layoutParams?.width = headerPadding
+            if (view.layoutParams?.width != overflowWidth) {
+                view.layoutParams?.width = overflowWidth
                 view.requestLayout()
             }
         } else {
@@ -102,4 +141,9 @@
         }
 
     }
+
+    companion object {
+        /** Overflowing cards keep their fixed width, however little of the next card shows. */
+        const val NO_PEEK = 0f
+    }
 }
